When a certificate import fails, its audit entry is updated with a failure reason and also with the success text, so a failed import is described as a success as well. The failure reason can be wrong too: an error description made only of whitespace is treated as a real explanation. An audit record has to say one thing about what happened. A failed import should carry only a failure reason, and a blank description should count as no description. Any other outcome should carry only the success text, as it does now.

The advice around the certificate import fills in an audit request from the response it gets back and then hands the response and the request to updateOpertationLogByResponseState. The request has two outcome fields that matter here, the fail reason and the success detail. They describe opposite results, so for any one import only one of them can be true.

The present code does not respect that. The fail reason is set inside the check for State.FAILED, but the success detail is set after that block closes, with no condition at all. The comment beside it even says so: the success text goes in whatever the state, and the service receives both texts. A failed import therefore produces a request that claims failure and success together, and it is left to the service to ignore the wrong half.

The second weakness sits in the choice of the failure key. RESID_OM_CERT_0003 is chosen when the error description is neither null nor empty, and RESID_OM_CERT_0002 otherwise. The split exists to tell a failure that comes with an explanation from one that does not. A description of a few spaces or a line break passes the isEmpty test and lands on the side meant for explained failures, although it explains nothing to whoever reads the audit log.

Two inputs show the difference. Take a response with state FAILED and the description "bad password". Today the request ends up with fail reason RESID_OM_CERT_0003 and success detail RESID_OM_CERT_0001; afterwards it has the same fail reason and this advice sets no success detail. Now take FAILED with a description of two spaces. Today that gives RESID_OM_CERT_0003 plus RESID_OM_CERT_0001; afterwards it gives RESID_OM_CERT_0002 alone. A response whose state is not FAILED gets RESID_OM_CERT_0001 and no fail reason, both before and after.

The simplest cure for the first problem is to make the two setters the two arms of the same state check. I could instead leave the success detail where it is and clear it again on failure, but that sets a wrong value only to undo it, and the next reader would have to work out why. I could also rely on the service choosing by state, which its name suggests it probably does. Even so, a request that contradicts itself is a trap for any later change on that side, and the advice already knows the state, so it is the right place to settle the matter.

With the state check reduced to two arms, a nested condition for the failure key would bury the symmetry I want to make plain. I move that choice into a small private method that takes the response and returns the key. The three keys become constants named after the outcome they stand for, because the bare numbers say nothing about which is which, and mixing them up is exactly the sort of mistake this code should make hard. The key strings themselves stay character for character, since the texts behind them are presumably looked up by those values.

On edge cases: the null check stays in front of the trim, so a response without a description still gets RESID_OM_CERT_0002 and nothing new can throw there. The trimmed value is used only for the test; the response is passed on untouched, so the service and the caller still see the description as the import produced it. A null state does not equal State.FAILED, so it keeps taking the success side as it does now. I leave that alone, because deciding what an unknown state means is a separate question. A result that is not a Response still takes the other branch, which only logs.

One thing remains to be checked outside this code: that the service does not need a success detail when the state is FAILED. If it formats both texts before picking one, the missing value could surface there. I consider that unlikely, since the fail reason is already left unset on every successful import and that evidently has to be tolerated. The class comment also needs a new wording, because it mentions only the failure reason and should now state that an entry gets one text or the other.

A test should mock the join point and the audit service and capture the request given to the update. For FAILED it should cover a real description, null, an empty string and whitespace only, asserting the expected key and that no success detail was set. For a response that did not fail it should assert RESID_OM_CERT_0001 and no fail reason. In each case the object returned by the advice should be the very one the import returned.

@@ -1,7 +1,8 @@
 /*
  * Around-advice for certificate import on CertificateController that records an audit entry before
- * the import runs. Once the import returns, it picks a failure reason from the response and
- * updates the entry with that response.
+ * the import runs. Once the import returns, it picks either a failure reason or the success
+ * detail, depending on the state of the response, and updates the entry with that response.
+ * An entry never gets both texts.
  */
 package com.huawei.bigdata.om.web.auditlog;
 
@@ -30,6 +31,15 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditLogAopForCertController.class);
 
+    // Detail of an import that did not fail.
+    private static final String IMPORT_SUCCESS = "RESID_OM_CERT_0001";
+
+    // Reason of a failed import whose response does not explain the failure.
+    private static final String IMPORT_FAILED = "RESID_OM_CERT_0002";
+
+    // Reason of a failed import whose response carries an error description.
+    private static final String IMPORT_FAILED_WITH_DESCRIPTION = "RESID_OM_CERT_0003";
+
     @Autowired
     private AuditLogService auditLogService;
 
@@ -51,19 +61,11 @@
         if (retVal instanceof Response) {
             Response certOperationResponse = (Response) retVal;
             if (State.FAILED.equals(certOperationResponse.getState())) {
-                // On FAILED the failure key depends on the error description: a non-null,
-                // non-empty description selects RESID_OM_CERT_0003, while null or "" selects
-                // RESID_OM_CERT_0002.
-                if (certOperationResponse.getErrorDescription() != null
-                        && !certOperationResponse.getErrorDescription().isEmpty()) {
-                    auditLogDataRequest.setFailReason("RESID_OM_CERT_0003");
-                } else {
-                    auditLogDataRequest.setFailReason("RESID_OM_CERT_0002");
-                }
+                auditLogDataRequest.setFailReason(selectImportFailReason(certOperationResponse));
+            } else {
+                // Only an import that did not fail may carry the success text.
+                auditLogDataRequest.setSuccessDetail(IMPORT_SUCCESS);
             }
-            // The success detail is set whatever the state, so the entry carries a success text
-            // even on failure, and the service receives both texts alongside the response.
-            auditLogDataRequest.setSuccessDetail("RESID_OM_CERT_0001");
             auditLogService.updateOpertationLogByResponseState(indexNum, certOperationResponse, auditLogDataRequest);
             LOGGER.info("Aop action exit.indexNum={}", indexNum);
         } else {
@@ -71,4 +73,16 @@
         }
         return retVal;
     }
+
+    /**
+     * Picks the failure key for a failed import. A description that is null, empty or only
+     * whitespace explains nothing, so it counts as no description.
+     */
+    private static String selectImportFailReason(Response certOperationResponse) {
+        String errorDescription = certOperationResponse.getErrorDescription();
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return IMPORT_FAILED;
+        }
+        return IMPORT_FAILED_WITH_DESCRIPTION;
+    }
 }
